The other-buy reminder on the goods detail page is scheduled from an interval setting given in seconds, but only zero is treated specially. A negative setting still goes through the delayed path with a negative delay. A very large setting is multiplied by 1000 and can wrap around, so a "basically never" interval can fire at once. The setting is also read twice in a row. Out-of-range interval values should be handled on purpose. Zero or below should mean load at once, and oversized values should be capped to a long but finite delay that cannot wrap.

Today onResume reads IntervalConfig.getIntervalSeconds twice. It reads it once to compare against zero and once more to build the delay passed to handler.postDelayed as seconds times 1000. The only case it treats on purpose is zero, which calls presenter.loadOthersBuy straight away. Every other value, valid or not, goes to the delayed branch.

Since the product is passed to postDelayed, whose delay parameter is a long, the setting has to be an integral type. It is probably an int, and if so the multiplication by the int literal 1000 happens in int arithmetic. That is where the real trouble sits. Any setting above about 2,147,483 seconds overflows. Take 3,000,000 seconds as an example. It gives 3,000,000,000, which wraps to -1,294,967,296. postDelayed treats a negative delay as no delay, so the reminder the setting was meant to push out almost indefinitely shows up on the first loop after resume.

Negative settings go down the same path. With -3 the current code posts presenterTask with a delay of -3000 ms. That runs almost at once, but it gets there by accident, through the handler's handling of a negative delay. Nothing in the code says a negative interval is allowed or what it means. The comment "zero means start right away" suggests that only zero was considered.

The double read is a smaller wart. The two reads happen back to back, so the setting would rarely change in between. Still, the branch decision and the delay should come from one value. It also makes the intent clearer to handle the conversion in one place.

I want every setting to map to a well-defined delay in milliseconds. Zero or anything below zero means load at once, through the same direct presenter.loadOthersBuy call that zero already uses. A positive value is converted with long arithmetic. A value above a fixed ceiling is capped to that ceiling. I put the conversion in a small private helper that returns the delay and 0 for "no delay", so onResume only has to decide between posting and loading directly.

Why treat negative as "at once" rather than "never"? It matches what the handler already does in effect with a negative delay today, so users with such a value see no change in timing. It also keeps the rule simple: anything that is not a positive number of seconds means no wait. Treating it as "disabled" would be a new feature that nothing in the page supports. There is no path that skips loadOthersBuy entirely.

Widening to long alone would fix the int overflow, but not completely. postDelayed adds the delay to the current uptime. A long delay near Long.MAX_VALUE could in theory wrap there too, and a delay of weeks has no practical meaning on a screen the user is looking at. A named ceiling of one day, MAX_OTHERS_BUY_INTERVAL_SECONDS set to 24 * 60 * 60, keeps the result far from any overflow and still behaves like "effectively never" for oversized settings. I considered rejecting oversized values and falling back to zero, but that would turn a huge interval into an immediate load. That is exactly the inversion I am trying to remove.

In onResume I also move the early exit for a null presenter to the top. Both old branches did nothing without a presenter, so returning early keeps that. The only thing skipped is the setting read, which has no side effect the page relies on. handler.removeCallbacks(presenterTask) now runs before either branch. In the delayed branch that is the same as before, so repeated onResume calls still leave one queued task. In the immediate branch it removes a stale delayed task if one is somehow still queued, so the load cannot run twice. onPause already removes it, so normally nothing is pending there.

The comment in onPause says onResume schedules the callbacks again. That is no longer the whole story for zero and negative settings, where onResume loads at once instead of scheduling. I adjust that sentence. The comment at the top of onResume that describes the interval gets restated for the new rules. The comment about seconds becoming milliseconds moves into the helper's doc, where the conversion now lives.

Here are the values under the new code. A setting of 5 gives a delay of 5000 ms and posts presenterTask, the same as before. A setting of 0 loads at once, the same as before. A setting of -3 now calls presenter.loadOthersBuy directly instead of posting a task with -3000 ms. The visible timing is about the same, but the path is deliberate. A setting of 3,000,000 is capped to 86,400 seconds and gives 86,400,000 ms instead of a wrapped negative number that fires at once.

A test should pin down these boundaries through the activity's resume path. With a positive interval, nothing loads before the delay has passed. With zero and with a negative value, the other-buy load happens right after resume. With an interval beyond the ceiling, the load does not happen right away, and the posted delay equals the ceiling in milliseconds. That last case is the one that fails today through the int wraparound. The existing test that opens an expired goods page should not be affected, since it does not depend on the interval.

Nothing outside this activity needs to change. IntervalConfig keeps returning the same setting. The intent that IntentUtil builds to launch the page is unaffected, and the presenter interface is called the same way. The helper is private and the constant is private static final, so no caller-facing name changes.

@@ -52,6 +52,13 @@
 
     Handler handler = new Handler();
     private DelayedPresenterTask presenterTask = new DelayedPresenterTask();
+
+    /**
+     * Upper bound for the other-buy interval setting. Larger settings are treated as this many
+     * seconds, so the delay in milliseconds can neither overflow nor wrap when the handler adds it
+     * to the current uptime.
+     */
+    private static final long MAX_OTHERS_BUY_INTERVAL_SECONDS = 24 * 60 * 60;
 
     @Bind(R.id.linear_float_btn_to_top)
     LinearLayout linearFloatBtnToTop;
@@ -541,7 +548,8 @@
     protected void onPause() {
         super.onPause();
         // Cancel the delayed other-buy load and the presenter's own other-buy callbacks while
-        // paused. onResume schedules them again.
+        // paused. onResume schedules them again, or loads at once when the interval is zero or
+        // below.
         handler.removeCallbacks(presenterTask);
         presenter.removeOthersBuyCallbacks();
     }
@@ -549,21 +557,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // interval is in seconds; zero means start right away
-        if (IntervalConfig.getIntervalSeconds(getApplicationContext()) != 0) {
-            if (presenter != null) {
-                handler.removeCallbacks(presenterTask);
-                // The interval is in seconds and postDelayed takes milliseconds, so 5 becomes 5000
-                // ms. Any pending run is removed first so repeated onResume calls leave only one
-                // task queued.
-                handler.postDelayed(presenterTask, IntervalConfig.getIntervalSeconds(getApplicationContext()) * 1000);
-            }
+        if (presenter == null) {
+            return;
+        }
+        // The interval is read once so the branch and the delay come from the same value. Zero
+        // or a negative setting means start right away.
+        long delayMillis = getOthersBuyDelayMillis();
+        // Any pending run is removed first so repeated onResume calls leave at most one task
+        // queued, and none when the load happens at once.
+        handler.removeCallbacks(presenterTask);
+        if (delayMillis > 0) {
+            handler.postDelayed(presenterTask, delayMillis);
         } else {
-            if (presenter != null) {
-                // Interval zero: load other-buy data at once, with no delay.
-                presenter.loadOthersBuy();
-            }
-        }
+            // Interval zero or below: load other-buy data at once, with no delay.
+            presenter.loadOthersBuy();
+        }
+    }
+
+    /**
+     * Converts the other-buy interval setting to a handler delay. The setting is in seconds and
+     * postDelayed takes milliseconds, so 5 becomes 5000 ms. Zero or a negative setting gives 0,
+     * meaning no delay. Settings above MAX_OTHERS_BUY_INTERVAL_SECONDS are capped to it. The
+     * multiplication is done in long so large settings cannot wrap around to a negative delay.
+     */
+    private long getOthersBuyDelayMillis() {
+        long seconds = IntervalConfig.getIntervalSeconds(getApplicationContext());
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_OTHERS_BUY_INTERVAL_SECONDS) {
+            seconds = MAX_OTHERS_BUY_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     /**
